The prompt input view gives the screen that hosts it no way to react while the user types. The text watcher already works out the current length and the limit, then throws both away. A host screen has to poll the text itself to know whether the prompt is blank or full, for example to enable a generate button or show a "limit reached" hint. Callers should be able to register for updates on every text change and get three things: whether there is real, non-blank content, the current length, and whether the length limit has been reached. A new registration should also report the current state straight away.

Today the constructor adds a `TextWatcher` to `binding.etInput`. In `afterTextChanged` it reads `inputLength` from the editable and copies `maxLength` into a local, but only `updateCount()` and `scheduleFocusRequest()` use the text change. The two locals are dead. The only public access to the text is `getContent()`, `getEditTextView()` and the public `binding` field. A host fragment that wants to enable a button has to attach its own watcher to the `EditText` and repeat the length and blank checks itself. That spreads knowledge of `maxLength` and of what counts as empty outside the view that owns them.

I want a small listener owned by the view itself. It reports three values on every text change: whether the trimmed text is non-empty, the raw length, and whether the length has reached `maxLength`. Exposing the `EditText` more is the obvious alternative, and callers can already do that through `getEditTextView()`. But then every caller has to agree on the rules for blank and full, and the view is the right place to decide them. The input filter caps the text at 100 characters. Because of that, "reached" means `inputLength >= maxLength`. A strict greater-than would never fire while typing.

I need a plain check for real content. Reusing `getContent()` does not work here. It returns `String.valueOf(...)` of a possibly null trimmed editable, so a null editable comes back as the four-character string "null" and would count as content. I will add a `hasContent()` helper instead. It returns false when the editable is null, and otherwise checks `StringsKt.trim(editable).length() > 0`. It uses the same `StringsKt.trim` call the file already relies on, so whitespace-only prompts count as empty. That suits a generate button better than the raw length does.

In the watcher I will finally use the existing `inputLength` local. After `updateCount()` and `scheduleFocusRequest()`, I call a private `dispatchContentChanged(inputLength)`. It does nothing when no listener is set. Otherwise it calls `onContentChanged(hasContent(), inputLength, inputLength >= maxLength)`. The listener runs after the counter text has been updated, so a host that reads `tvCount` indirectly sees a consistent state. The local `maxLength` in the watcher shadows the field but has the same value, so either works for the comparison.

The setter `setOnContentChangeListener` stores the listener. When the listener is non-null, it dispatches the current state right away, using the editable's length or 0 when the editable is null. Without that, a fragment that registers after text has been restored, or after `fillRandomIdea()` ran, would show a stale state until the next keystroke. Passing null simply unregisters. The constructor runs before anyone can register, so its initial `updateCount()` does not need to notify. `fillRandomIdea()` goes through `setText`, which fires the watcher, so random ideas notify the listener with no extra code there.

The interface lives inside the class next to the other public members, and the listener field is private. Nothing that existing callers use changes. The binding classes that declare an `SDInputView` field still just hold the view, and `SDInputOutLayout` still calls `getEditTextView()` and gets the same `EditText`. `maxLength`, `getContent()` and the counter text behave exactly as before.

Two examples. If the user types two spaces, the counter shows "2/100" as it does now. Under the new code the listener also receives hasContent false, length 2, reached false. If the user pastes a long prompt, the filter trims it to 100 characters, the counter reads "100/100", and the listener receives hasContent true, length 100, reached true. Registering a listener on an empty field reports false, 0, false immediately. Before this change none of that information left the view.

A test should pin down four things. Whitespace-only input reports no content. Exactly 100 characters reports the limit as reached, while 99 does not. Registering a listener fires once with the current state, and setting it to null stops later callbacks. `fillRandomIdea()` with a non-empty idea list should lead to one callback with content present.

@@ -43,6 +43,12 @@
 
     public final Handler delayHandler;
 
+    public interface OnContentChangeListener {
+        void onContentChanged(boolean hasContent, int length, boolean reachedLimit);
+    }
+
+    private OnContentChangeListener contentChangeListener;
+
    public SDInputView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         binding = ViewSdInputBinding.inflate(LayoutInflater.from(context));
@@ -65,6 +71,7 @@
                 int maxLength = SDInputView.this.maxLength ;
                 updateCount();
                 scheduleFocusRequest();
+                dispatchContentChanged(inputLength);
             }
 
             @Override
@@ -110,6 +117,11 @@
         return String.valueOf(editable != null ? StringsKt.trim(editable) : null);
     }
 
+    public final boolean hasContent() {
+        Editable editable = binding.etInput.getText() ;
+        return editable != null && StringsKt.trim(editable).length() > 0;
+    }
+
     public final EditText getEditTextView() {
         return binding.etInput;
     }
@@ -174,4 +186,18 @@
         this.ideaList.clear();
         ideaList.addAll(list);
     }
+
+    public final void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.contentChangeListener = listener;
+        if (listener != null) {
+            Editable editable = binding.etInput.getText();
+            dispatchContentChanged(editable != null ? editable.length() : 0);
+        }
+    }
+
+    private void dispatchContentChanged(int inputLength) {
+        if (contentChangeListener != null) {
+            contentChangeListener.onContentChanged(hasContent(), inputLength, inputLength >= maxLength);
+        }
+    }
 }
